In the department tree, ticking a parent selects it together with everything beneath it, but unticking one department below it leaves the parent selected. The shared selection then still names a whole branch that the user has just cut a piece out of. Select-all has the reverse gap: it takes only the rows on screen, so departments under a collapsed parent are left out.

Removing a department should also remove the parents above it, and select-all should cover collapsed branches too. Clearing select-all still empties the selection. Ticking every child by hand need not select the parent.

The selection lives in two places: the ids in list, and the nodes in the app-wide department list that the constructor reads to seed those ids. Four gestures change both: the select-all box, a click on a leaf row, a click on a parent row while select-all is checked, and a click on a row's own checkbox. Each has its own idea of what belongs to a parent, and that disagreement is the root of the problem.

Ticking a row's checkbox goes through putdata, which adds the node and recurses into its children. So a ticked parent means the whole branch. Unticking goes the other way through deletedata, called with the clicked node alone. Nothing in that call looks upwards, so a parent ticked earlier keeps its id and its node in both lists after one of its children is taken out.

The leaf row click has the same hole in its own code. It removes the leaf's id from list, then loops over the shared list and removes entries whose id equals the leaf's. No ancestor is considered there either. Repairing only the checkbox path would leave the outcome dependent on whether the user hits the box or the text beside it, so both have to share one way of deselecting.

Take a parent with id 1 and two leaf children, 2 and 3. Ticking 1 today issues adds for 1, 2, 2, 3 and 3, because putdata adds each child in its loop and the recursive call adds that child again. Clicking leaf 2 then removes the entries for 2, and 1 stays selected beside 3. With the new code the tick adds 1, 2 and 3 once each, and the click on 2 removes 2 and 1, leaving only 3.

Select-all fails in the opposite direction. Its loop walks mDataList and adds each row whose id is not yet in list, without touching children. If parent 1 is collapsed, so that it is the only one of the three in mDataList, select-all records 1 and nothing else. Under the new code the same click records 1, 2 and 3, which is what ticking that parent's own box already gives.

The parent row click partly hides this gap today. After filterNodeList it adds any rows not yet selected while select-all is checked, so children join the selection once the user opens the branch. The contents of the selection therefore depend on which branches happen to be opened, which is a poor thing for a stored choice to rest on. I route that branch through the same method as select-all, so the two cannot drift apart again.

To use putdata for every shown row I first have to make it safe to repeat. With an expanded tree, walking the rows reaches a child once through its parent and once as its own row. The two list classes may already refuse duplicates, but I prefer not to depend on that. Checking list.contains before adding, as the select-all loop already does, makes each node go in at most once, and the recursion alone covers the children.

That check sits around the adds only, never around the recursion. A parent can already be selected while something beneath it is not, for instance in a selection seeded from an earlier visit. If an already selected parent cut the walk short, select-all would leave that gap in place. As written, the walk always goes down to the leaves and fills in whatever is missing.

For the upward direction the obvious idea is to follow a link from a node to its parent. I do not want to assume that Node offers one, and the child lists are enough. A row is affected exactly when it is the deselected node or has that node somewhere beneath it, so a small recursive test over getChildList answers the question. Walking mDataList is sufficient as long as the ancestors of a shown row are themselves shown, which is probably always so in an expanding tree.

Ids are compared with ==, as the leaf click does now, so the new test follows the same notion of identity as the rest of the class. When entries are taken out of the shared list, the index steps back after each removal. The leaf click relies on that today to catch adjacent entries with the same id, and since its loop gives way to the shared method, that property has to move along with it. The clicked node is included in that sweep for this reason.

I considered keeping the parent selected and drawing a partial state on its box instead. That would need a third state in the row, and the shared list would still contain the parent, so whatever reads it could still take the branch as complete. Dropping the parent keeps the stored selection honest without asking readers to learn a new rule. The siblings stay selected, because only the node's own subtree and the rows above it are removed.

I also leave out the reverse convenience of selecting a parent once its last child is ticked. Choosing two children is not clearly the same statement as choosing the department that holds them, since a parent is a department in its own right. In the example, ticking 2 again gives 3 and 2, and the user ticks 1 if the whole branch is meant. Guessing here would put a department into the selection that nobody picked.

The visible consequence for the rest of the program is that the shared list can hold more nodes after select-all and fewer parents after an untick. Code that reads it probably wants exactly that, though anything that counts its entries still deserves a check. The constructor keeps its parameters, so FragmentOne_Sh goes on passing its node list, select-all box and button as before. Clearing select-all still empties both lists, and the class comment has to describe the new rules.

A test should build a tree three levels deep and pin a few things down. Deselecting a grandchild removes both levels above it and keeps its siblings, with the same result from the row and from the box. Select-all over a collapsed root yields every node exactly once, also when part of the branch is already selected. An unrelated branch keeps its selection throughout. The extra cost is a walk over the child lists per click, which should be negligible for a department tree of ordinary size.

@@ -4,7 +4,9 @@
  * state, and as nodes in the app-wide department list from BaseApplication, which the constructor
  * reads to seed the ids. Clicking a parent row passes it to TreeUtils.filterNodeList, clicking a
  * leaf row toggles that leaf, and ticking a checkbox adds or removes the node with all its
- * descendants. An outside select-all box adds every shown row or clears everything.
+ * descendants. Removing a node also removes the shown parents above it, since their branch is no
+ * longer complete. An outside select-all box adds every shown row with all its descendants or
+ * clears everything.
  */
 package com.rensarel.smarttradetwo.adapter.businessandmap;
 
@@ -86,15 +88,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checking select-all adds every visible node not already selected to both lists.
+				// Checking select-all adds every shown node and all nodes beneath it, collapsed or
+				// not, to both lists.
 				if (cb.isChecked()) {
 					cb.setChecked(true);
-							for (int i = 0; i < mDataList.size(); i++) {
-								if (!list.contains(mDataList.get(i).getId())) {
-									BaseApplication.getInstance().getMyCheckedDepartmentForshywy().add(mDataList.get(i));
-									list.add(mDataList.get(i).getId());
-								}
-							}
+						selectShownRows();
 						notifyDataSetChanged();
 				} else {
 					cb.setChecked(false);
@@ -196,21 +194,17 @@
 	 * 把相关的子孙id添加到集合中
 	 */
 	private void putdata(Node node, CustomList list, CustomNodeList nodelist) {
-				// Adds the node to both collections, then each child, recursing so descendants at
-				// every depth are added; a leaf adds only itself.
-				if (node.getChildCount() != 0) {
+				// Adds the node to both collections unless its id is already selected.
+				if (!list.contains(node.getId())) {
 					list.add(node.getId());
 					nodelist.add(node);
+				}
+				// Recurses even below a node that was already selected, so gaps at every depth are
+				// filled.
+				if (node.getChildCount() != 0) {
 					for (int i = 0; i < node.getChildList().size(); i++) {
-						list.add(node.getChildList().get(i).getId());
-						nodelist.add(node.getChildList().get(i));
-
 						putdata(node.getChildList().get(i), list, nodelist);
-
 					}
-				} else {
-					list.add(node.getId());
-					nodelist.add(node);
 					
 				}
 
@@ -261,6 +255,58 @@
 
 		}
 
+	}
+
+	/*
+	 * Selects every shown row together with all its descendants, collapsed ones included.
+	 */
+	private void selectShownRows() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			putdata(mDataList.get(i), list, BaseApplication.getInstance().getMyCheckedDepartmentForshywy());
+		}
+	}
+
+	/*
+	 * Deselects the node with all its descendants, and every shown row above it.
+	 */
+	private void deselect(Node node) {
+		CustomNodeList nodelist = BaseApplication.getInstance().getMyCheckedDepartmentForshywy();
+		deletedata(node, list, nodelist);
+
+		for (int i = 0; i < mDataList.size(); i++) {
+			Node row = mDataList.get(i);
+			if (!holds(row, node)) {
+				continue;
+			}
+			if (list.contains(row.getId())) {
+				list.remove(row.getId());
+			}
+			// x-- after each removal re-checks the element that shifted into slot x, so every
+			// entry with this id is removed.
+			for (int x = 0; x < nodelist.size(); x++) {
+				if(nodelist.get(x).getId() == row.getId()){
+					nodelist.remove(x);
+					x--;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Tells whether the row is the given node or has it beneath it at any depth.
+	 */
+	private boolean holds(Node row, Node node) {
+		if (row.getId() == node.getId()) {
+			return true;
+		}
+		if (row.getChildCount() != 0) {
+			for (int i = 0; i < row.getChildList().size(); i++) {
+				if (holds(row.getChildList().get(i), node)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -283,8 +329,9 @@
 
 		}
 		/**
-		 * On a parent row, any rows in mDataList after filterNodeList that are not yet selected
-		 * are added while select-all is checked; a leaf row flips its own checkbox and selection.
+		 * On a parent row, the rows in mDataList after filterNodeList are selected with their
+		 * descendants while select-all is checked; a leaf row flips its own checkbox and
+		 * selection, and turning it off also deselects the parents above it.
 		 */
 		public void onClick(View v)
 		{
@@ -293,26 +340,13 @@
 				TreeUtils.filterNodeList(mDataList, node);
 				
 				if (checkall.isChecked()) {
-					for (int i = 0; i < mDataList.size(); i++) {
-						if (!list.contains(mDataList.get(i).getId())) {
-							BaseApplication.getInstance().getMyCheckedDepartmentForshywy().add(mDataList.get(i));
-							list.add(mDataList.get(i).getId());
-						}
-					}
+					selectShownRows();
 				}
 			} else
 			{
 				if (cb.isChecked()) {
 					cb.setChecked(false);
-					list.remove(node.getId());
-					// i-- after each removal re-checks the element that shifted into slot i, so
-					// every entry with this id is removed.
-					for (int i = 0; i < BaseApplication.getInstance().getMyCheckedDepartmentForshywy().size(); i++) {
-						if(BaseApplication.getInstance().getMyCheckedDepartmentForshywy().get(i).getId() == node.getId()){
-							BaseApplication.getInstance().getMyCheckedDepartmentForshywy().remove(i);
-							i--;
-						}
-					}
+					deselect(node);
 				} else {
 					cb.setChecked(true);
 					list.add(node.getId());
@@ -344,7 +378,7 @@
 				if (!cb_select.isChecked()) {
 					
 					cb_select.setChecked(false);
-					deletedata(node, list, BaseApplication.getInstance().getMyCheckedDepartmentForshywy());
+					deselect(node);
 					notifyDataSetChanged();
 				} else {
 						// Ticking one row clears select-all before the row and its descendants are
